Destroying the APS banner adapter has no effect on a banner bid that is still in flight. The listener passed to the load is still told the outcome afterwards, as long as something else keeps it alive, so a banner that has already been torn down can receive a late success or failure.

After the adapter is destroyed, no listener from an earlier load should hear about a bid that was still pending. The bid itself should still be cached when it arrives. Loads that finish before destruction, and loads started after it, should report as they do today.

`loadAd` builds a `DTBAdRequest`, hands it an `ApsBannerCallback` and starts it. The outcome comes later, through that callback. The adapter keeps nothing from this: the request, the callback and the `WeakReference` around the listener are all locals or temporaries. `destroy` has an empty body, and even if it wanted to act, it would have nothing to act on.

The weak reference helps only partly. The comment in `loadAd` says that if the listener is collected first, the callback still caches the bid but notifies nobody. That is the right behaviour after teardown too, but today it depends on the garbage collector. A listener that its owner still holds, or that simply has not been collected yet, gets called after `destroy`. Teardown is a definite moment, so the result should not depend on memory pressure.

That comment also points to the smallest mechanism. If `destroy` calls `clear()` on the reference, `ApsBannerCallback` should find itself in the situation it already handles, an empty reference. I don't need a new "destroyed" state in the callback, and the bid is still cached. I considered dropping the outcome in the adapter instead, but that would throw away a paid-for bid that the present design deliberately keeps. I also thought about stopping the request itself, but as far as I know the SDK's `stop` concerns auto refresh, which this request never turns on, so I wouldn't rely on it to silence a single load.

The adapter therefore has to remember the references of loads that are pending. One field for the latest load is not enough, because nothing in `loadAd` prevents a second call before the first has reported, and the first listener would then escape `destroy`. I use a list, `pendingListeners`, with one entry per call. The entries are the weak references themselves, so the adapter still does not keep a listener alive.

A list needs a way to shrink, otherwise an adapter that loads many times collects an entry for every finished bid. So the request gets a thin `PendingBidCallback`, which passes `onSuccess` or `onFailure` to the `ApsBannerCallback` and then removes its own reference. Forwarding comes first, so a `destroy` that happens before the inner callback reads the listener can still silence it. The removal sits in a `finally`, so an exception from the inner callback propagates as before and leaves no stale entry. `WeakReference` compares by identity, so two loads with the same listener have separate entries and finishing one does not disturb the other.

Take a listener `L` that its screen still holds. `loadAd` runs, `destroy` runs, then the SDK reports success. Under the present lines the reference still yields `L`, so `L` is notified. Under the new lines the list holds one entry after `loadAd`, `destroy` clears that reference and empties the list, and the success reaches an `ApsBannerCallback` whose reference yields null: the bid is cached and `L` hears nothing. The removal that follows finds no entry and does nothing.

Now take two loads with listeners `A` and `B`, where the load for `A` fails before `destroy` and the one for `B` is still open. `A` is told about its failure exactly as today, and the list goes from two entries to one. `destroy` then clears only the reference to `B`. Today `B` would still be notified if it is alive; with the new lines it is not. A `loadAd` after `destroy` creates a fresh reference, so its listener reports normally. I keep that on purpose, because nothing in these lines makes `destroy` final.

The outcome may arrive on a different thread from the one calling `loadAd` or `destroy`, so every access to the list is synchronized on the list. The lock is never held while the inner callback runs, so a listener that calls `destroy` or `loadAd` from within its notification meets no iteration in progress. The reference is registered just before `request.loadAd`, after the sizes are set, so even an immediate outcome finds its entry. If a request never reports, its entry stays until `destroy`, but it is only a weak reference.

The factory constructs the adapter with only `placements`, and the constructor stays as it is. The header comment says that `destroy` does nothing, so it has to change along with the comment on the weak reference. Tests should pin down that a pending success and a pending failure are both silent after `destroy`, that the late bid still reaches `ApsBannerCallback`, that overlapping loads are all silenced, and that loads finished before or started after `destroy` still notify their listener.

@@ -2,8 +2,9 @@
  * Builds banner bid requests for the APS SDK from a placement map. The placement data is parsed
  * lazily, so both initialize and loadAd depend on that parse. initialize hands the parsed app key
  * to AmazonAdapter.initialize. loadAd sends a 320 by 50 request whose outcome reaches the listener
- * through ApsBannerCallback. show returns null and destroy does nothing, so this adapter produces
- * no view of its own.
+ * through ApsBannerCallback. show returns null, so this adapter produces no view of its own.
+ * destroy detaches the listeners of bids still in flight: those bids are cached as usual, but
+ * their outcome is reported to nobody.
  */
 package aps
 
@@ -24,7 +25,10 @@
 import com.amazon.aps.ads.ApsAdRequest
 import com.amazon.aps.ads.model.ApsAdFormat
 import com.amazon.aps.ads.model.ApsAdNetwork
+import com.amazon.device.ads.AdError
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 
 import java.lang.ref.WeakReference
@@ -33,11 +37,25 @@
     @JvmField
     val config: Lazy<Any?> = lazy { AmazonPlacementData.fromMap(placements) }
 
+    /**
+     * Listener references of the bids that have not reported an outcome yet, one per loadAd call.
+     * Every access synchronizes on the list, since an outcome may arrive on another thread.
+     */
+    private val pendingListeners = mutableListOf<WeakReference<AdCallback>>()
+
     override fun show(): View? {
         return null
     }
 
+    /**
+     * Silences the bids still in flight. The adapter stays usable, so a later loadAd reports to its
+     * listener as usual.
+     */
     override fun destroy() {
+        synchronized(this.pendingListeners) {
+            this.pendingListeners.forEach { it.clear() }
+            this.pendingListeners.clear()
+        }
     }
 
     /**
@@ -66,14 +84,46 @@
     override suspend fun loadAd(activity: Activity, listener: AdCallback, options: AdLoadParams) {
         val slotUuid = (this.config.value as AmazonPlacementData).apsSlotUuid
         // The listener is held weakly so a pending request does not keep it alive; if it is
-        // collected first, the callback still caches the bid but notifies nobody.
-        val callback = ApsBannerCallback(WeakReference(listener))
+        // collected first, or destroy clears the reference, the callback still caches the bid but
+        // notifies nobody.
+        val listenerRef = WeakReference(listener)
+        val callback = PendingBidCallback(listenerRef, ApsBannerCallback(listenerRef))
         val request: DTBAdRequest = ApsAdRequest(
             slotUuid, ApsAdFormat.BANNER,
             ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
         )
         // The slot UUID appears both in the request and in its single size entry.
         request.setSizes(DTBAdSize(320, 50, slotUuid))
+        synchronized(this.pendingListeners) { this.pendingListeners.add(listenerRef) }
         request.loadAd(callback)
     }
+
+    /**
+     * Passes the outcome of one bid on to the delegate, then drops its listener reference from the
+     * pending ones. The delegate runs first, so destroy can still silence it until it reports.
+     */
+    private inner class PendingBidCallback(
+        private val listenerRef: WeakReference<AdCallback>,
+        private val delegate: DTBAdCallback
+    ) : DTBAdCallback {
+        override fun onSuccess(response: DTBAdResponse) {
+            try {
+                this.delegate.onSuccess(response)
+            } finally {
+                forget()
+            }
+        }
+
+        override fun onFailure(error: AdError) {
+            try {
+                this.delegate.onFailure(error)
+            } finally {
+                forget()
+            }
+        }
+
+        private fun forget() {
+            synchronized(pendingListeners) { pendingListeners.remove(this.listenerRef) }
+        }
+    }
 }
